When a location is handed in with a request code that names no place in the trip request, it is silently dropped. This happens for a code like 250, or for a via or avoid index past the slots the request holds. The location is not stored, the listener hears nothing, and the caller cannot tell anything went wrong. Such a code is a programming mistake and should fail loudly, with a message that says which code was given and why it does not fit. The request must be left unchanged, and a pick from the location search must still return to the screen.

Today `setLocation` copies the current request, or starts an empty one, and walks a ladder of checks on the request code. 100 sets the start and 200 sets the target. A code of 400 or more whose offset fits `antiVias` sets a place to avoid. A code of 300 or more whose offset fits `vias` sets a via. Anything else hits `else { return; }`. After that early return nothing else happens: no `CacheRegistry.store`, no `holder.setValue`, no callback to `connectionHeaderCallback`, no `onLocationChanged` on the listener. The method quietly does nothing.

That silence hides real mistakes. Callers build codes by arithmetic. The profile options screen uses `CODE_VIA + position` or `CODE_ANTI_VIA + position`, and the connection history screen uses `CODE_VIA + i`. An off-by-one there, or a list that has more entries than the request has slots, lands in the silent branch. The user picks a place, the search closes, and the field stays empty with no trace of why.

Take two inputs. A code of 250 is at least 200 but below 300, so it matches no branch. Today it returns with nothing changed. A code of 403 on a request with two places to avoid fails the anti-via test because 3 is not less than 2. It then passes `>= CODE_VIA`, but 103 would have to be less than `vias.length`, which it almost certainly is not, so today that code is also dropped. After the change, 250 throws an `IllegalArgumentException` reading "Unknown request code 250; expected 100, 200, 300 + n or 400 + n". The code 403 throws "Request code 403 names place to avoid 3, but the request has only 2 of them".

I keep the ladder exactly as it is and only replace the final `return` with a throw. I could restructure it so that any code of 400 or more goes straight to the anti-via check. That would change routing in the odd case where a 400-range code falls through to a via slot, and the task does not ask for that. Every code that takes a branch today takes the same branch afterwards. Only codes that used to be ignored now fail.

The message comes from a small private static helper that looks at the code once the ladder has failed. If the code is 400 or more, the only way to get there is an anti-via index that does not fit. The message names that index and the number of `antiVias` in the request. If the code is between 300 and 399, the via index did not fit, and the message says so with `vias.length`. Any smaller code matches neither the start nor the target, so the message lists the four accepted forms using the constants. Keeping this in a helper leaves `setLocation` readable and keeps the text next to the constants it quotes.

The throw happens before `holder.setValue`, and before the history store or either callback is touched. So a rejected code leaves the observable request, the location history and the header focus as they were. The copy made at the top is simply discarded. That is the outcome I want: failing loudly without leaving half-applied state.

`onLocationSelected` needs care. Today it calls `setLocation` for a non-null location and then `navigator.navigateTo(screen, null, 9)`. If `setLocation` now throws, the navigation line would be skipped and the user could be left stranded in the location search. I wrap the call in try/finally so the return to the screen always happens and the exception still propagates afterwards. The null-location path, which only navigates, behaves exactly as before.

The other callers are `onLocationPicked` from the map picker and the trip search screen, which sets start and target with literal 100 and 200 and once with a `type` variable. The literal 100 and 200 are codes the ladder accepts, so those calls should see no difference. The `type` value in the trip search screen probably holds one of the constants, but that still has to be checked, because a bad value there would now surface as an exception instead of being ignored. I update the class comment and the Javadoc of `setLocation` and `onLocationPicked` so they state that an unknown code is rejected rather than implying every code is taken.

A test should cover several cases. A code of 250 must throw and leave `holder.getValue()` unchanged. A code of `CODE_ANTI_VIA + antiVias.length` must throw with the "place to avoid" wording. A code of `CODE_VIA + vias.length` must throw with the "via" wording. Valid codes 100, 200, `CODE_VIA` and `CODE_ANTI_VIA` must still set their slots and notify the listener. `onLocationSelected` with a bad code must still call `navigateTo` before the exception reaches the caller, and with a null location it must only navigate.

@@ -17,7 +17,8 @@
  * Puts the locations the user picks into the trip request: the request code says where (100
  * start, 200 target, 300 + n via n, 400 + n the n-th place to avoid). Each pick goes into the
  * location history, and the listener is told the request's locations changed. After a pick in the
- * location search the navigator goes back to the screen.
+ * location search the navigator goes back to the screen. A request code that names no place in
+ * the request is rejected with an exception instead of being ignored.
  */
 public class HistoryStore implements HomeSelectListener, InputCallback {
     public static final int CODE_START = 100;
@@ -48,7 +49,13 @@
         this.listener = listener;
     }
 
-    /** Sets the location at the place the request code names; null clears it. */
+    /**
+     * Sets the location at the place the request code names; null clears it.
+     *
+     * @throws IllegalArgumentException if the request code names no place in the request, such as
+     *         an unknown code or a via or avoid index past the slots the request holds; the request
+     *         is left unchanged then
+     */
     public void setLocation(Location location, int requestCode) {
         ConnectionRequest current = holder.getValue();
         ConnectionRequest request = current != null ? new ConnectionRequest(current) : new ConnectionRequest(null, null, null);
@@ -61,7 +68,7 @@
         } else if (requestCode >= CODE_VIA && requestCode - CODE_VIA < request.vias.length) {
             request.vias[requestCode - CODE_VIA] = location;
         } else {
-            return;
+            throw new IllegalArgumentException(describeInvalidCode(requestCode, request));
         }
         if (location != null) {
             CacheRegistry.store(location);
@@ -76,16 +83,41 @@
         }
     }
 
+    /** Says why the request code names no place in the request. */
+    private static String describeInvalidCode(int requestCode, ConnectionRequest request) {
+        if (requestCode >= CODE_ANTI_VIA) {
+            return "Request code " + requestCode + " names place to avoid " + (requestCode - CODE_ANTI_VIA)
+                    + ", but the request has only " + request.antiVias.length + " of them";
+        }
+        if (requestCode >= CODE_VIA) {
+            return "Request code " + requestCode + " names via " + (requestCode - CODE_VIA)
+                    + ", but the request has only " + request.vias.length + " of them";
+        }
+        return "Unknown request code " + requestCode + "; expected " + CODE_START + ", " + CODE_TARGET
+                + ", " + CODE_VIA + " + n or " + CODE_ANTI_VIA + " + n";
+    }
+
+    /**
+     * A location picked on the map.
+     *
+     * @throws IllegalArgumentException if the request code names no place in the request
+     */
     public void onLocationPicked(Location location, int requestCode) {
         setLocation(location, requestCode);
     }
 
-    /** A location picked in the location search; the search goes back to the screen. */
+    /**
+     * A location picked in the location search; the search goes back to the screen, even when the
+     * request code names no place and the IllegalArgumentException is passed on.
+     */
     @Override
     public void onLocationSelected(Location location, int requestCode) {
-        if (location != null) {
-            setLocation(location, requestCode);
+        try {
+            if (location != null) {
+                setLocation(location, requestCode);
+            }
+        } finally {
+            navigator.navigateTo(screen, null, 9);
         }
-        navigator.navigateTo(screen, null, 9);
     }
 }
